The scanner decodes every preview frame on the main thread. Preview callbacks arrive on the thread that opened the camera, and here that is the UI thread. Each callback also asks the camera for its parameters before running a full-frame ZXing decode. While the camera is aimed at something that is not a code, the screen can stutter and the back button can respond late.

Decoding should happen off the main thread, with only the latest frame being worked on. The screen should still finish with RESULT_OK and qr_scan_result on the first code found. A result that belongs to a camera session that has since closed should never end the screen.

Today the camera is opened from surfaceCreated or onResume, and both run on the main thread. The android.hardware.Camera API delivers preview callbacks to the looper of the thread that called Camera.open, so onPreviewFrame runs on the UI thread. On every call it does three pieces of work there. It calls cam.getParameters(), which builds a parameter map from a flattened string each time. It wraps the whole frame in a PlanarYUVLuminanceSource. It runs MultiFormatReader.decode over a HybridBinarizer of that source. When no code is in view, which is most of the time, the decode throws, the exception is swallowed, and the next frame repeats the same work. All of this competes with input and drawing on the same thread.

The amount of work follows from the lines. For a 1920 by 1080 preview, the source covers 1920*1080 = 2,073,600 luminance bytes. The binarizer builds a black point grid over all of it before any reader looks for a pattern, and the reader then tries every format it knows. Nothing in the file limits how often this runs, so every frame the camera produces is decoded on the UI thread.

I want to move the decode onto its own thread and keep the main thread for camera lifecycle and UI. The file already uses android.os types, so a HandlerThread with a Handler on its looper is the natural fit. An executor would also work. But a Handler lets me post Runnables the same way I post the result back through a Handler bound to Looper.getMainLooper(), and quitting the thread in onDestroy cleanly discards anything still queued.

The decode thread must never build a backlog of frames. I add a volatile decoding flag. onPreviewFrame returns at once while it is true. Otherwise it sets the flag and posts exactly one frame. A failed decode clears the flag in the catch block, so the next frame that arrives gets its turn. A successful decode leaves the flag set, so no further frame is handed over while the result travels to the main thread. The decoder therefore always works on a recent frame, and memory stays bounded at one frame in flight.

Passing the byte array across threads is safe here because the camera uses setPreviewCallback without buffers, so each callback receives a freshly allocated array. If the code ever switched to setPreviewCallbackWithBuffer, the buffer would have to be copied or kept out of the camera's hands until the decode ends. I note this in the comment where the frame is captured.

The per-frame getParameters call has to go anyway. Calling it from the decode thread would race with release on the main thread. The file never changes the preview size after opening, so reading it once in openCamera, right after Camera.open and before startPreview, is accurate. I keep it in previewWidth and previewHeight. onPreviewFrame copies both into finals together with the frame, so the decode thread never reads fields that the main thread writes. The old comment claiming the size is read on every frame becomes false, so I rewrite it to say when the size is read and why that is still the current size.

The reader is now only touched on the decode thread. A HandlerThread runs its Runnables one after another, so the shared MultiFormatReader is never used by two decodes at once. I adjust its comment to say so. I keep the PlanarYUVLuminanceSource arguments exactly as they are: whole frame, no crop, not mirrored. The existing comment about the NV21 luminance plane stays with that line, which moves into the new method that runs on the decode thread.

The main correctness risk with asynchronous decoding is a stale result. Suppose the user presses home while a frame is being decoded. onPause closes the camera, and a moment later the decode thread finds a code. Under the present lines this cannot happen, because decode and close share one thread. Under the new lines the result must not finish a screen whose camera session has ended. I add a cameraSession counter, incremented inside closeCamera's non-null branch on the main thread. onPreviewFrame records the current value with the frame. deliverResult, which runs on the main thread, drops the result if the counter has moved on, if camera is null, or if the screen is already finishing. Otherwise it closes the camera, sets RESULT_OK with qr_scan_result, and finishes, which is the same ending as before.

There are two cases around the flag. A dropped stale result leaves decoding set. That is fine because openCamera resets decoding to false, and the camera must be reopened before any frame can arrive. Also, after a reopen the old in-flight decode may still be running when a new frame is posted. The new frame simply waits in the queue behind it on the same thread, and if the old decode succeeds, its session number no longer matches and it is ignored.

Thread lifecycle goes with the activity rather than the camera. I start the thread in onCreate, because surfaceCreated, and with it openCamera, may run before or after onResume, and the handler has to exist before the first frame. In onDestroy I remove pending main-thread callbacks and quit the thread. A decode that is already running when quit is called finishes its current Runnable and may then post to mainHandler. That post finds camera null, because onPause has run by then, and returns. Starting and stopping the thread with onResume and onPause would also work, but it would need null checks in onPreviewFrame for frames racing the pause, and the camera is already closed in onPause anyway.

Here is one frame that holds a QR code. Today, onPreviewFrame reads the parameters, decodes on the main thread, closes the camera, sets the result and finishes, all before returning. With the change, onPreviewFrame sees decoding false, sets it, posts the frame with the cached 1920 by 1080 size and the current session, and returns at once. The decode thread finds the code and posts deliverResult. The main thread sees a matching session and a live camera, then closes, sets qr_scan_result and finishes. The caller gets the same extra and the same RESULT_OK as today.

Now a burst of frames with no code in view. Today each one is decoded in turn on the UI thread. With the change, the first is posted and the frames that arrive during its decode are dropped in onPreviewFrame at the cost of one boolean read. When the decode throws, the catch clears the flag and the next frame is posted. The Chinese comment saying this frame was not recognised and we wait for the next one stays on that catch, where it is still true.

What a caller can notice is timing. The result is now delivered one main-loop turn after the frame instead of inside onPreviewFrame. HomePageFragment starts the screen with a plain intent and reads the result later, so it is unaffected. The scan helper in HomeTest probably drives the activity by feeding frames. If it expects the activity to be finishing right after onPreviewFrame returns, it will need to let the decode looper and then the main looper run first, and that still has to be checked.

A test should pin four things. A decodable frame still yields RESULT_OK with qr_scan_result once both loopers are idle. Frames that arrive while the decode is busy are not queued. A result whose session ended, because onPause ran between posting and delivery, does not finish the screen. After onPause and onResume, decoding starts again because openCamera cleared the flag.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,13 +40,38 @@
      */
     private SurfaceHolder holder;
     /**
-     * One reader is reused for every frame.
+     * One reader is reused for every frame; it is only used on the decode thread, which runs one
+     * frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames are decoded here instead of on the main thread, which receives the preview callbacks.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped. Stays
+     * true after a successful decode until the camera is opened again.
+     */
+    private volatile boolean decoding;
+    /**
+     * Changes every time the camera is closed, so that a result decoded from a frame of an earlier
+     * camera session is not delivered.
+     */
+    private int cameraSession;
+    /**
+     * Preview size read once when the camera opens; the preview size is never changed afterwards.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(R.layout.capture_activity);
         SurfaceView preview_view = findViewById(R.id.preview_view);
         preview_view.getHolder().addCallback(this);
@@ -89,12 +117,25 @@
         closeCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still queued are discarded; a decode already running posts a result that
+        // deliverResult ignores because the camera is closed by now.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
     private void openCamera() {
         if (camera != null) {
             return;
         }
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            decoding = false;
             // Turns only the displayed preview by 90 degrees; the bytes passed to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -115,26 +156,68 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Results from frames of this session that are still being decoded are ignored.
+            cameraSession++;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The size is read from the camera on each frame, so the bytes are read with the current
-        // preview size.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        // Only one frame is decoded at a time; frames that arrive while the decode thread is busy
+        // are dropped rather than queued, so the decoder always works on a recent frame.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        // The size was read when the camera opened and the preview size is never changed, so the
+        // bytes are read with the current preview size. Without callback buffers each frame gets
+        // its own array, so the decode thread may keep it after this method returns.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int session = cameraSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, session);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final int session) {
         try {
             // Uses the whole frame, uncropped and not mirrored; for NV21, the default preview
             // format, the leading width*height bytes are the luminance plane this reads.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is released before the result is set, so no further frame reaches a
-            // finishing screen.
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", result.getText()));
-            finish();
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decoding stays true, so no further frame is handed over while the result is delivered.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText(), session);
+                }
+            });
         } catch (Exception e) {
             //这一帧没有识别到，等下一帧
-        }
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void deliverResult(String text, int session) {
+        // A result from a camera that has since been closed (paused or surface lost) is dropped.
+        if (session != cameraSession || camera == null || isFinishing()) {
+            return;
+        }
+        // The camera is released before the result is set, so no further frame reaches a
+        // finishing screen.
+        closeCamera();
+        setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
+        finish();
     }
 }
